The kw-tripledes key wrap handler ignores its AlgorithmParameterSpec argument. The inner wrapping step always uses a random initial vector chosen by the cipher, so a caller cannot reproduce a wrapped key. That rules out checking the handler byte for byte against published key-wrap vectors or another implementation's output.

Encryption should honour an 8-byte IvParameterSpec as the inner initial vector. A spec of the wrong length should be rejected with the usual encryption-failure WSSException. When no IvParameterSpec is given, wrapping stays random as today, and unwrapping does not change.

Today the handler wraps a content-encryption key in two 3DES CBC passes. First it appends the first 8 bytes of the key's SHA-1 digest. It then encrypts that buffer with `c.init(Cipher.ENCRYPT_MODE, key.getKey())`, which lets the provider pick a random IV. It attaches that IV with `TripleDESHandler.addIv( c.getIV(), enc )`, reverses the bytes, and encrypts again under the fixed `IV` constant. The `param` argument of `encrypt` is never read. `marshalParameter` and `unmarshalParameter` both return null, so no parameter travels in the message for this algorithm.

That design is right for the wire. The inner IV is carried inside the wrapped blob, and `decrypt` recovers it with `removeIv` before the second CBC pass. Nothing needs to be marshalled. The cost is that the output can never be reproduced. Wrapping the same 24-byte key under the same KEK twice gives two different 40-byte results (32 bytes of inner ciphertext plus an 8-byte IV, assuming `addIv` concatenates as its use suggests). So the only test possible is a round trip through `decrypt`. A round trip cannot tell whether the byte reversal, the check value or the IV placement match the algorithm. A symmetric bug in both directions would pass unnoticed. Reference vectors for this algorithm fix the inner IV, so the handler needs a way to be told what it is.

The argument already exists: `encrypt` takes an `AlgorithmParameterSpec`, and `javax.crypto.spec.IvParameterSpec` is already imported for the outer pass. So the natural outcome is that an `IvParameterSpec` passed to `encrypt` becomes the inner IV, and a missing one keeps today's random behaviour. I do not want a new public method or a second code path for test use only. The existing signature carries the information and callers already know the type.

One alternative the code suggests is to let `marshalParameter` produce the IV and `unmarshalParameter` read it back. That would change what goes into the XML for this algorithm, and other implementations would not expect it. The IV already lives inside the wrapped key, so it would be redundant anyway. Those two methods keep returning null. I only correct their comments, which now claim the algorithm has "no encryption parameters". After this change that is true of the message, not of `encrypt`.

For validation I add a small private helper that turns `param` into the inner IV bytes or null. A 3DES block is 8 bytes. `IvParameterSpec` copies its array and never holds null, so the only check needed is `iv.length != IV_LENGTH`. A wrong length throws `InvalidAlgorithmParameterException` from `java.security`, which needs one new import. I name the length with a constant next to the existing `IV`, so the check and its message do not repeat a bare 8.

I keep the error reporting in the file's style without inventing a new message ID. The helper is called inside the existing `try` of `encrypt`, so the checked exception falls into the `catch ( Exception e )`. It comes out as the same `WSSException` with message "8301" that any other wrapping failure produces, with the parameter problem as its cause. Callers already handle that exception and that message. A new message ID would also need a catalogue entry elsewhere, which this file cannot supply.

Parameters of another type need care. Today any non-null spec is silently ignored. The surrounding framework probably hands each handler whatever its own `unmarshalParameter` or `marshalParameter` returned, which for this handler is null. I cannot rule out that some path passes an unrelated spec, though. Rejecting every non-`IvParameterSpec` could break a caller that works today, so the helper returns null for them and the random IV stays in use. Only a spec that clearly asks for an IV and gets the length wrong is rejected. Silently replacing a bad IV with a random one would defeat the whole purpose.

Inside `encrypt`, the helper runs just before the hash is computed. By then `c` has come from the pool, so the `finally` block still returns the cipher on the error path. The first `c.init` splits in two. With an IV it calls `c.init(Cipher.ENCRYPT_MODE, key.getKey(), new IvParameterSpec( wrapIv ))`; otherwise it keeps the two-argument call unchanged. The following `c.getIV()` returns the supplied IV in the first case, so `addIv` and everything after it work without any change. The second pass still uses the fixed `IV` constant, as the algorithm requires.

`decrypt` does not change in behaviour. It gets the inner IV from the blob and must not trust anything else, so its `param` stays unused. I only expand its comment to say so, because a reader who sees the new `encrypt` documentation might assume symmetry.

Here are two inputs. First, a 24-byte key wrapped with `param` null. Today and afterwards the result is 40 bytes that differ on every call. Second, the same key with an `IvParameterSpec` of 8 chosen bytes. Today that IV is ignored and the output is random. Afterwards the inner pass uses those bytes, the attached IV equals them, and two calls return identical 40-byte arrays. Passing that output to `decrypt` returns the original 24 bytes in both cases.

A third input is an `IvParameterSpec` built from 16 bytes. Today it is ignored and wrapping succeeds with a random IV. Afterwards `encrypt` throws a `WSSException` with message "8301", and its cause says the initial vector must be 8 bytes long. That is the one difference a caller passing such a spec would notice, and the task states it.

Data length is untouched. The buffer is still `length + 8` bytes under a NoPadding transformation, so keys whose length is not a multiple of 8 still fail as they do now. That is a separate concern, and mixing it in would blur this change. Reusing the pooled `Cipher` is also safe with the new init call, because every use reinitialises the cipher before running it.

A test should pin down several things. Two wraps with the same KEK, key and 8-byte IV are byte-identical. A wrap with a supplied IV unwraps correctly through `decrypt`. Wraps without a parameter still differ from each other. A 7- or 16-byte IV produces a `WSSException` whose cause is an `InvalidAlgorithmParameterException`. Where a published kw-tripledes vector with a known KEK, CEK and inner IV is available, the test should compare against it byte for byte. That is exactly what the feature exists to allow.

The documentation on `encrypt` spells out the contract: the optional IV, its length, and the warning that a fixed IV makes wraps deterministic. It also says reusing an IV across keys is the caller's responsibility. The comments on the two parameter-marshalling methods explain why nothing is written or read even though `encrypt` now accepts an IV.

@@ -7,6 +7,7 @@
 import com.ibm.pvcws.wss.internal.util.WSSKey;
 import com.ibm.pvcws.wss.internal.util.WSSUtils;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
@@ -36,6 +37,9 @@
    /** Initial Vector Bytes **/
    private static final byte[] IV = new byte[] { 0x4a, (byte)0xdd, (byte)0xa2, 0x2c, 0x79, (byte)0xe8, 0x21, 0x05 };   
    
+   /** Length in bytes of a 3DES block and therefore of every initial vector */
+   private static final int IV_LENGTH = 8;
+
    /** Cipher algorithm, mode and padding */
    private static final String CIPHER_TRANS = "DESede/CBC/NoPadding";   
    
@@ -61,6 +65,29 @@
   {
     _pool.push( c );
   }
+
+  /**
+   * Returns the initial vector requested by the caller for the inner key
+   * wrap step, or null when the cipher should choose a random one.
+   * Only an IvParameterSpec is honoured; any other parameter type is
+   * ignored, as it always has been.
+   *
+   * @throws InvalidAlgorithmParameterException if the supplied initial
+   *         vector is not exactly one 3DES block long
+   */
+  private static byte[] getWrapIv( AlgorithmParameterSpec param )
+    throws InvalidAlgorithmParameterException
+  {
+    if ( !( param instanceof IvParameterSpec ) )
+      return null;
+
+    byte[] iv = ( (IvParameterSpec) param ).getIV();
+    if ( iv.length != IV_LENGTH )
+      throw new InvalidAlgorithmParameterException(
+          "Initial vector must be " + IV_LENGTH + " bytes long, got " + iv.length );
+
+    return iv;
+  }
     
   
   /** Returns the algorithm URI as the handler lookup key */
@@ -75,13 +102,19 @@
     return ALGORITHM;
   }
 
-  /** This algorithm has no encryption parameters; always returns null */
+  /**
+   * This algorithm has no encryption parameters in the message; the inner
+   * initial vector travels inside the wrapped key. Always returns null.
+   */
   public AlgorithmParameterSpec unmarshalParameter( Elem elem, Context ctx )
   throws WSSException {
     return null;
   }
   
-  /** This algorithm has no encryption parameters; always returns null */
+  /**
+   * This algorithm writes no encryption parameters to the message; the inner
+   * initial vector travels inside the wrapped key. Always returns null.
+   */
   public AlgorithmParameterSpec marshalParameter( Elem elem, Context ctx )
   throws WSSException {
     return null;
@@ -111,7 +144,19 @@
     throw new WSSException(errm); 
   }
   
-  /** Encrypt the inputted data using provided key. */
+  /**
+   * Encrypt the inputted data using provided key.
+   * <p>
+   * If <code>param</code> is an IvParameterSpec, its 8 bytes are used as the
+   * initial vector of the inner key wrap step instead of a random one, which
+   * makes the result reproducible (for instance to compare against known
+   * test vectors). The caller is then responsible for not reusing an initial
+   * vector across keys. Any other parameter, including null, keeps the
+   * random initial vector.
+   *
+   * @throws WSSException if the key is missing or of the wrong type, if a
+   *         supplied initial vector is not 8 bytes long, or if wrapping fails
+   */
   public byte[] encrypt( 
   	WSSKey key, 
   	AlgorithmParameterSpec param,
@@ -150,6 +195,9 @@
       // Get cipher instance from pool
       c = getCipher();
       
+      // Resolve the initial vector for the inner key wrap step
+      byte[] wrapIv = getWrapIv( param );
+
       // Compute hash value of the input data
       byte[] hash = new byte[20];
       MessageDigest md = MessageDigest.getInstance( "SHA" );
@@ -161,8 +209,12 @@
       System.arraycopy( data, offset, testB, 0, length);
       System.arraycopy( hash, 0, testB, length, 8);
 
-      // Key wrap
-      c.init(Cipher.ENCRYPT_MODE, key.getKey()); // 3DES
+      // Key wrap, using the caller's initial vector if one was supplied,
+      // otherwise letting the cipher pick a random one
+      if ( wrapIv != null )
+        c.init(Cipher.ENCRYPT_MODE, key.getKey(), new IvParameterSpec( wrapIv )); // 3DES
+      else
+        c.init(Cipher.ENCRYPT_MODE, key.getKey()); // 3DES
       enc = c.doFinal(testB);     
       
       // Add initial vector to encrypted cek
@@ -197,7 +249,13 @@
   
   
     
-  /** Decrypt the inputted data using provided key. */
+  /**
+   * Decrypt the inputted data using provided key.
+   * <p>
+   * <code>param</code> is not used: the initial vector of the inner key wrap
+   * step is always taken from the wrapped data itself, whether it was chosen
+   * randomly or supplied to {@link #encrypt}.
+   */
   public byte[] decrypt( 
   	WSSKey key, 
   	AlgorithmParameterSpec param,
